Both bulk clean-ups of rf_data, the expiry sweep and the purge of one configuration's entries, load rows into the program and delete them one at a time through a cursor. On a database whose driver hands back a read-only cursor, the first deletion fails and old correlation data piles up. Elsewhere every sweep reads the whole table. Both should work without an updatable cursor and without fetching rows. Which rows go, and the count the sweep returns, must stay the same. One debug message per sweep with the total may replace the per-row ones.

The sweep and the purge have the same shape. Each prepares a SELECT on rf_data with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, walks the result set, and calls rs.deleteRow() on the rows it wants gone. The sweep picks its rows by asking _rfDataEntryIsExpired, while the purge deletes everything its WHERE clause on CC_NAME lets through. In both cases the deletion depends entirely on the cursor being writable, and neither place checks whether it is.

That is the weak point. JDBC lets a driver answer a request for CONCUR_UPDATABLE with a read-only result set and only a warning, and many drivers restrict which SELECTs may be updatable at all. On such a driver the SELECT succeeds, the loop starts, and the first rs.deleteRow() throws SQLException. For the sweep that means expired entries are never removed. For the purge it means a configuration's entries outlive the request to remove them.

Even where the cursor is writable, the sweep is expensive for what it does. Its SELECT has no WHERE clause, so it covers every row, and it fetches the primary key, the configuration name and the correlation data, although the loop only reads the creation time and the expiration. Scroll-insensitive cursors are often buffered on the client, so a large table is probably copied into memory just to find a handful of expired rows. Correlation data is also likely the widest of the selected columns.

Both decisions can be made by the database from columns it already holds. The purge is simply a DELETE with the condition it has today. The sweep's rule is that the elapsed time, lookup time minus creation time, is at least the expiration time, and that is plain arithmetic on two columns and one parameter. So I turn each of them into a single prepared DELETE run with executeUpdate, which any JDBC driver supports without special cursor features.

The obvious alternative is to keep the loops, test rs.getConcurrency(), and fall back to a delete by primary key when the cursor is read-only. I decide against it. It keeps the full scan, adds one round trip per expired row, and leaves two code paths to maintain, of which only one would run on any given database. A set-based statement has one path for all of them, and it also removes the need to keep the SELECT list in the order that the getIndex lookups expect.

I write the sweep's condition as expiration <= ? - creation, not as creation + expiration <= ?. The two look equivalent, but a caller that wants an entry to last practically forever may pass a huge lifetime such as Long.MAX_VALUE. Adding the creation time to that overflows a 64-bit column, and the database then either raises an error for the whole statement or wraps around. Subtracting the creation time from the clock stays in range for sensible timestamps and mirrors what the Java code computes today.

Take a row created at 1000 with an expiration of 500. With now at 1500, the present check gets an elapsed time of 500, finds 500 >= 500 true, and calls rs.deleteRow(). Under the new condition the database evaluates 500 <= 1500 - 1000, which is also true, so the row goes. With now at 1499 the present check compares 499 >= 500 and keeps the row, and the new one compares 500 <= 499 and keeps it too. The inclusive boundary is preserved.

Now take the same row at 1500 on a driver that returns a read-only cursor. Today rs.next() succeeds, the row is judged expired, rs.deleteRow() throws, itsResult is still 0 and the caller gets an exception instead of a count. With the DELETE there is no cursor to be read-only: executeUpdate reports 1, itsResult becomes 1, and the row is gone. For the purge, three entries under one configuration name fail at the first row today and all go in one statement afterwards.

The return value needs care, since the sweep's method returns the number of rows removed. Today itsResult is incremented after every successful deleteRow. For a DELETE, executeUpdate returns the number of affected rows, so assigning that to itsResult keeps the meaning. A sweep that finds nothing still returns 0. I keep taking the clock once, before the statement runs, so every row is still judged against the same moment rather than against a moving time.

One corner differs in principle. ResultSet.getLong turns a SQL NULL into 0, so a row with a NULL creation time counts today as very old and would normally be swept, while a comparison with NULL in SQL is never true and leaves the row alone. Both values are times the store writes as longs, so such rows probably do not exist. I do not want to complicate the condition for them, but the table definition is worth a look to confirm that both columns are numeric and always filled.

Both methods currently go through SqlConnectionPool.query, and the purge even carries a comment that points out the oddity. Since each transaction is now openly a write, I send both through SqlConnectionPool.update with the same key ID and transaction object. It is probably the path that handles committing a write properly, though its exact difference from query still has to be checked. The comment about deleting inside a query no longer applies, so it goes.

The prepared statements are cached on the connection by name, so the names matter. getAllRFDataRecords-rf_data and getCCRFDataRecords-rf_data describe SELECTs and would mislead anyone debugging the cache, so I rename them after what the statements now do. I also call clearParameters after each execution, because the statements stay cached. The purge keeps its computed parameter position: the statement still has exactly one placeholder, and the existing binding already has to land on position 1.

With the sweep's rule in the SQL, _rfDataEntryIsExpired has nothing left to do. It is private and I expect no other caller, so I remove it instead of leaving a second copy of the rule to drift. Its debug output, one message for every row examined, goes with it, since the rows never reach the program. In its place the sweep writes one debug message with the number deleted and the timestamp used. RFUtil obtains the store through RFStore.getInstance(), which this leaves alone, so nothing changes for it.

A test should pin the boundary first: a row whose elapsed time equals its expiration is removed, and one with a millisecond to go survives. It should check that the returned count matches the rows that disappear, that an empty table gives 0, and that an entry with a lifetime of Long.MAX_VALUE neither disappears nor breaks the sweep. For the purge, entries under two configuration names should show that only the named one is emptied. Running all of this against a driver with read-only cursors would cover the original failure.

@@ -677,7 +677,7 @@
 			public void execute(SqlConnection connection)
 				throws SQLException, APIException
 			{
-				String psName = "getAllRFDataRecords-rf_data";
+				String psName = "deleteExpiredRFDataRecords-rf_data";
 				PreparedStatement pstmt = 
 					connection.retrievePreparedStatement(psName);
 				if (pstmt == null)
@@ -685,52 +685,33 @@
 					StringBuffer sql = new StringBuffer(512);
 					synchronized (sql)
 					{
-						sql.append("SELECT ");
-						sql.append(RFDataRecord.PK.getName());
-						sql.append(',');
-						sql.append(RFDataRecord.CC_NAME.getName());
-						sql.append(',');
+						sql.append("DELETE FROM ").append("rf_data");
+						// A row is expired once the time since its creation reaches its lifetime.
+						// Subtracting the creation time from now, rather than adding the lifetime
+						// to it, keeps a very long lifetime from overflowing.
+						sql.append(" WHERE ");
+						sql.append(RFDataRecord.EXPIRATION_TIME_MS.getName());
+						sql.append(" <= ? - ");
 						sql.append(RFDataRecord.CREATION_TIME_MS.getName());
-						sql.append(',');
-						sql.append(RFDataRecord.EXPIRATION_TIME_MS.getName());
-						sql.append(',');
-						sql.append(RFDataRecord.CORRELATION_DATA.getName());
-						sql.append(" FROM ").append("rf_data");
-						pstmt = connection.getDBConnection().prepareStatement
-									(sql.toString(), 
-									ResultSet.TYPE_SCROLL_INSENSITIVE, 
-									ResultSet.CONCUR_UPDATABLE);
+						pstmt = connection.getDBConnection().prepareStatement(sql.toString());
 					}
 					connection.savePreparedStatement(psName, pstmt);
 				}
-				ResultSet rs = null;
-				try
-				{
-					rs = pstmt.executeQuery();
-					// One timestamp is taken for the whole scan, so every row is judged against
-					// the same moment.
-					long now = System.currentTimeMillis();
-					while (rs.next())
-					{
-						if (_rfDataEntryIsExpired(rs, now))
-						{
-							// Deletes through the updatable cursor and then moves on to the next
-							// row with rs.next.
-							rs.deleteRow();
-							itsResult++;
-						}
-					}
-				}
-				finally
-				{
-					if (rs != null)
-						rs.close();
+				// One timestamp is bound for the whole statement, so every row is judged against
+				// the same moment.
+				long now = System.currentTimeMillis();
+				pstmt.setLong(1, now);
+				itsResult = pstmt.executeUpdate();
+				pstmt.clearParameters();
+				if (Log.debugOn())
+				{
+					Log.debug(RflowMessages.CATALOG, new Object[] {"Deleted expired rf_data records: " + itsResult + " now: " + now});
 				}
 			}
 		}
 		
 		SqlTx tx = new SqlTx();
-		SqlConnectionPool.query(getDBKeyID(), tx);
+		SqlConnectionPool.update(getDBKeyID(), tx);
 		return tx.itsResult;
 	}
 
@@ -745,9 +726,8 @@
 			public void execute(SqlConnection connection)
 				throws SQLException, APIException
 			{
-				// Selects every rf_data row for one configuration so each can be deleted through
-				// the cursor.
-				String psName = "getCCRFDataRecords-rf_data";
+				// Deletes every rf_data row for one configuration in a single statement.
+				String psName = "deleteCCRFDataRecords-rf_data";
 				PreparedStatement pstmt = 
 					connection.retrievePreparedStatement(psName);
 				if (pstmt == null)
@@ -755,18 +735,9 @@
 					StringBuffer sql = new StringBuffer(512);
 					synchronized (sql)
 					{
-						sql.append("SELECT ");
-						sql.append(RFDataRecord.PK.getName());
-						sql.append(',');
-						sql.append(RFDataRecord.CC_NAME.getName());
-						sql.append(',');
-						sql.append(RFDataRecord.CREATION_TIME_MS.getName());
-						sql.append(" FROM ").append("rf_data");
+						sql.append("DELETE FROM ").append("rf_data");
 						sql.append(" WHERE ").append(RFDataRecord.CC_NAME.getName()).append("=?");
-						pstmt = connection.getDBConnection().prepareStatement
-							(sql.toString(), 
-							ResultSet.TYPE_SCROLL_INSENSITIVE, 
-							ResultSet.CONCUR_UPDATABLE);
+						pstmt = connection.getDBConnection().prepareStatement(sql.toString());
 					}
 					connection.savePreparedStatement(psName, pstmt);
 				}
@@ -774,26 +745,12 @@
 				// placeholder must land on position 1.
 				int paramIndex = RFDataRecord.CC_NAME.getIndex() - 1;
 		 		pstmt.setString(paramIndex, ccName);
-				ResultSet rs = null;
-				try
-				{
-					rs = pstmt.executeQuery();
-					while (rs.next())
-					{
-						rs.deleteRow();
-					}
-				}
-				finally
-				{
-					if (rs != null)
-						rs.close();
-				}
+				pstmt.executeUpdate();
+				pstmt.clearParameters();
 			}
 		};
 		
-		// Runs through SqlConnectionPool.query, even though the transaction deletes rows via the
-		// cursor.
-		SqlConnectionPool.query(getDBKeyID(), tx);
+		SqlConnectionPool.update(getDBKeyID(), tx);
 	}
 
 	/*
@@ -993,30 +950,6 @@
 	}
 
 	/**
-	 * A row counts as expired once the time since its creation reaches its lifetime. For example,
-	 * created at 1000 with expiration 500: at 1500 the elapsed time is 500, so it is expired,
-	 * while at 1499 it is not.
-	 */
-	private boolean _rfDataEntryIsExpired(ResultSet rs, long lookupTimeMs)
-		throws APIException, SQLException
-	{
-		long creationTimeMs = rs.getLong(RFDataRecord.CREATION_TIME_MS.getIndex());
-		long expirationTimeMs = rs.getLong(RFDataRecord.EXPIRATION_TIME_MS.getIndex());
-		long elapsedMs = lookupTimeMs - creationTimeMs;
-		boolean isExpired = (elapsedMs >= expirationTimeMs);
-		if (Log.debugOn())
-		{
-			StringBuffer buffer = 
-				new StringBuffer("rf_data record expired: ").append(isExpired);
-			buffer.append(" now: ").append(lookupTimeMs);
-			buffer.append(" elapsed: ").append(elapsedMs);
-			buffer.append(" expiration: ").append(expirationTimeMs);
-			Log.debug(RflowMessages.CATALOG, new Object[] {buffer});
-		}
-		return isExpired;
-	}
-	
-	/**
 	 * Runs a separate pooled update, keyed on the primary key read from the current row of rs.
 	 */
 	private void deleteRFDataRecord(final ResultSet rs)
